The version-check tests only prove that nothing opens when MainActivity starts with the same version as the server. RegisterActivity is never checked for that case. No screen is checked for an installed version newer than the server's, even though the check is meant to fire only when the installed version is lower. A check that wrongly treats any mismatch as "needs update" would pass every current test. Both screens should be covered for the same-version and newer-version cases. The fixed idle wait should live in one place so those cases stay readable.

The test class starts the stand-in servers, saves a User, and then either forces an older versionName through `appVersion` or leaves the manifest's version alone. Two tests cover the positive path, one per screen: `mainOpensUpdateForAnOlderVersion` and `registerOpensUpdateForAnOlderVersion` both set "0.9" and wait for an UpdateActivity intent. There is only one negative test, `sameVersionOpensNothing`. It builds MainActivity with the untouched version, idles the main looper for two seconds, and asserts that `peekNextStartedActivity` is null.

That leaves two gaps. RegisterActivity runs the same check when it starts, yet nothing asserts that it stays quiet when the versions match. The header comment also frames the rule as "lower than the server's", which means a newer installed version must not open anything either, and no test says so. An implementation that compares with `!equals` instead of ordering the versions would pass all three current tests. That is exactly the mistake a negative test is there to catch.

The body of `sameVersionOpensNothing` is a wait loop followed by a null check. I need that same loop in three more tests. Copying it four times would bury the intent and risk the copies drifting apart, for example one of them sleeping for a different total. I will lift it into a private `assertNothingOpened` helper that sits next to `updateOpened`. The two helpers then mirror each other: one waits until something starts, the other waits a fixed time and proves nothing did. The comment about the app sending no event moves into the helper with the loop, since that is where it explains something. `sameVersionOpensNothing` keeps its name and its assertion and just calls the helper.

I considered polling with `TestSupport.waitFor` on the negation instead of a fixed wait. It cannot work. `waitFor` returns as soon as a condition holds, and "nothing has started yet" holds immediately, so it would prove nothing. A bounded idle is the only honest way to show an absence here. That is why the existing test already uses one, and the helper keeps it unchanged at two seconds with 20 ms sleeps.

With the helper in place, I add three tests. `registerSameVersionOpensNothing` builds RegisterActivity without touching the version. `mainOpensNothingForANewerVersion` and `registerOpensNothingForANewerVersion` call `appVersion("1.1")` first and then build the respective activity. I chose "1.1" because it is the smallest step above the server's "1.0" named in the class Javadoc. It keeps the same two-part form as the "0.9" used by the positive tests, so the difference lies in ordering alone and not in formatting. I avoid three-part or multi-digit versions, because the comparison's handling of those is not something these lines describe.

Concretely, take MainActivity with versionName "1.1" against the server's "1.0". Today no test builds that case at all. Under the new test, a correct ordered comparison starts nothing, the loop idles for two seconds, and `peekNextStartedActivity` stays null. A comparison that opens the update screen on any inequality would leave an UpdateActivity intent queued on the application, and the `assertNull` would fail. For RegisterActivity with the manifest version, the current suite asserts nothing. The new test asserts the same null result MainActivity already gets.

Setup needs nothing new. `setUp` already saves the User and starts the stand-ins for every test, and `appVersion` already modifies the package info before the activity is built, as its comment requires. The main cost is time. Each negative test idles for a fixed two seconds, so the three additions add roughly six seconds to the class. I accept that for coverage of the rule's other side. The header comment currently says nothing opens "when the two match". I will extend it to say nothing opens when the installed version is newer either, so it matches what the tests now pin down.

No existing check is loosened. The older-version tests are untouched. `sameVersionOpensNothing` still builds MainActivity with the untouched version and still ends in the same `assertNull` after the same idle loop, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the version check. MainActivity and RegisterActivity open UpdateActivity
- * when the installed versionName is lower than the server's, and open nothing when the two match.
+ * when the installed versionName is lower than the server's, and open nothing when the two match or
+ * when the installed one is newer.
  * setUp starts the servers and saves one User with an empty head image so screens that read a user
  * find one. The version is changed in Robolectric's package info before an activity is built, and
  * the started activity is looked for at the application level.
@@ -62,6 +63,17 @@
         return intent;
     }
 
+    private void assertNothingOpened() throws Exception {
+        // The app sends no event when nothing starts, so the test idles for a fixed two seconds
+        // and then checks that no activity was started.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void mainOpensUpdateForAnOlderVersion() throws Exception {
         appVersion("0.9");
@@ -94,14 +106,28 @@
 
     @Test
     public void sameVersionOpensNothing() throws Exception {
-        // The app sends no event when nothing starts, so the test idles for a fixed two seconds
-        // and then checks that no activity was started.
         Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void registerSameVersionOpensNothing() throws Exception {
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void mainOpensNothingForANewerVersion() throws Exception {
+        // Only a lower installed version asks for an update; a newer one must not.
+        appVersion("1.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void registerOpensNothingForANewerVersion() throws Exception {
+        appVersion("1.1");
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        assertNothingOpened();
     }
 }
